The launcher always runs the full two seconds of simulated time on the splash screen, even when the splash has already shown its ad dialog or handed over to MainActivity well before that. Every task the splash and its views post in that window still runs, including repeating ones such as animation frames, so each launch does far more main-looper work than it needs. The wait should end as soon as there is a showing dialog or a started activity to act on. Two seconds should remain the upper limit, and the printed output should stay the same.

Today `launch` sets up SplashActivity and then makes a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That advances the main looper's clock by two whole seconds and runs every task that comes due along the way. The point of the wait is narrow. The comment says the splash's delayed steps must have run so that the ad dialog exists. After that the code checks `ShadowDialog.getLatestDialog()` and reads the hand-over with `getNextStartedActivity()`. Nothing after the wait depends on time having moved exactly two seconds. It only depends on one of those two things having happened.

The cost comes from how a paused looper works. It runs everything scheduled inside the window, not just the one delayed step we care about. A splash screen usually has a progress animation or some other repeating callback. Anything that reposts itself every frame runs over and over through the whole two seconds. Take a splash that posts its hand-over at 500 ms. Under the current code the launcher still plays out the remaining 1500 ms of frames and timers, and none of them affect the result. Since every launch does this right after setting up the splash, that waste is paid on every run.

My plan is to run the same two seconds in slices of 100 ms. After each slice I check whether a dialog is showing or whether the splash has started an activity, and stop at the first slice where either is true. In the 500 ms example the loop runs five slices and stops with the clock at 500 ms. If the splash shows nothing and starts nothing, the loop runs twenty slices and the clock ends at 2000 ms. That is exactly where the single call leaves it today, so the slow case costs no more than it does now. The slice size means we may overshoot the triggering event by up to 100 ms of simulated time. That is harmless, because the old code overshot by much more.

The check for a started activity must not consume the intent. `getNextStartedActivity()` pops the recorded intent, and `launch` needs that intent afterwards to build MainActivity. So the loop uses `peekNextStartedActivity()` on the same shadow, which is part of Robolectric's context shadow next to the method the file already calls. The dialog check uses the same condition `launch` uses afterwards, a latest dialog that is non-null and `isShowing()`. That way the loop's stopping rule and the dismissal branch agree on what counts as an ad.

I considered a different approach: replace the fixed wait with `idle()` and rely on `runToEndOfTasks`-style draining. That would be wrong for a splash with a repeating callback, because it would either never reach the delayed step or run forever. It also drops the two-second bound that the existing comment treats as the contract. Slicing keeps that bound and only trims the tail.

There is one edge case. The wait now ends on hand-over, so an ad that the splash shows only after it has already started MainActivity would no longer be seen and dismissed. I think that case is unlikely, because a splash normally shows its ad first and hands over when the ad closes. Still, the hand-over condition rests on that ordering. The dismissal branch, the later `idle()` calls, the `-Durl` path and `print` are all untouched. The printed lines should therefore read the same as before for any splash that either shows its ad or hands over within two seconds.

The work needs four changes. The first is an import of `ShadowLooper`, so the helper can hold the shadow once instead of looking it up every slice. The second is two named durations for the upper bound and the slice. The third is the call in `launch`, whose comment I rewrite because it currently promises a flat two seconds. The fourth is the helper itself. A test of this should pin down two things. A splash that hands over early must leave the clock short of two seconds with the intent still available to `getNextStartedActivity()`. A splash that does neither must still see the full two seconds pass.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartLauncher {
+    /** Longest stretch of simulated time the splash gets before its ad and hand-over are checked for. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+    /** Simulated time run between checks, so the wait ends once there is something to act on. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("started: " + splash.get().getClass().getName());
-        // Two seconds of simulated time lets the splash's delayed steps run, so its ad dialog
-        // exists before it is checked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Up to two seconds of simulated time lets the splash's delayed steps run, so its ad dialog
+        // exists before it is checked for; the wait stops early once a dialog shows or the splash
+        // hands over, instead of running every frame and timer left in the window.
+        runSplashUntilReady(splash);
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
             System.out.println("app-open ad shown; closing it");
@@ -61,6 +68,22 @@
         print(main.get());
     }
 
+    /**
+     * Runs the main looper in slices of SPLASH_STEP until a dialog is showing, the splash has started
+     * another activity, or SPLASH_WAIT has passed. The started intent is only peeked at, so it is still
+     * there for getNextStartedActivity afterwards.
+     */
+    private static void runSplashUntilReady(ActivityController<SplashActivity> splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_WAIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+            looper.idleFor(SPLASH_STEP);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if ((dialog != null && dialog.isShowing()) || shadowOf(splash.get()).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
+    }
+
     private static void print(MainActivity main) {
         System.out.println("activity: " + main.getClass().getName());
         android.widget.TextView search = main.findViewById(com.arc.proxybrowser.R.id.search);
